When a trip to another dimension is turned down at the last moment, for example because some listener cancels the dimension change, the player stays put but is still told they arrived. Worse, their /back spot is overwritten with the place they are standing in, so the earlier one, perhaps where they died, is lost. A trip that does not happen should leave the /back spot and the fall distance alone, play no arrival sound, and tell the player in an error message that the trip to that place could not be made. Successful trips should behave as they do today.

The travel method treats its own checks as the only way a trip can fail. Once the destination level is resolved, it writes the departure point into volver, saves the player data, dismounts the player, calls teleportTo and carries on as if the move had worked. The existing comment promises that a refused trip leaves the previous /back spot unchanged, but that holds only for refusals detected before that point.

The gap is the teleportTo call itself. For a destination in another level, the platform lets event listeners cancel the dimension change, and in that case the call simply returns with the player still in the old level. Nothing here looks at the outcome. The fall distance is then set to 0, the enderman sound plays at the destination, and the player reads "Llegaste a" followed by a place they are not in.

The lost /back spot is the part that hurts. Suppose volver holds an overworld point at 10, 70, 10 and the player stands in the nether at 100, 64, 200. They ask to go back, which travels under the name "tu lugar anterior", and the dimension change is cancelled. Today volver becomes the nether point at 100, 64, 200, so a second attempt leads to where they already are and the overworld point is gone. With the new order volver still holds 10, 70, 10, the message is "No se pudo viajar a tu lugar anterior.", and trying again later still makes sense.

The departure point has to be captured before the move, because afterwards the player's position is the destination. Writing it is a separate matter and can wait. So I take the location into a local variable exactly where it is read today, before any dismounting, and store it only once the trip has succeeded. The alternative is to keep the early write and put the old value back on failure, but that means saving the data twice and leaves a wrong value in place while the teleport runs. Deferring the write keeps one save and nothing to undo.

To decide whether the trip happened, I compare the player's level with the destination level right after teleportTo. Comparing coordinates would be more fragile, since a correct arrival can be nudged, and a refused trip between dimensions can involve matching coordinates. A trip within one dimension always passes this comparison, so it goes on to the sound and the arrival message just as before. The check is therefore about refused dimension changes and does not claim to detect anything else.

On refusal the method returns before the fall distance is cleared. That matters for a player in mid-air: with a fall distance of 12, the present code resets it to 0 even though they never left, which wipes out the fall so far. After the change this method leaves the 12 alone. One side effect remains: a mounted player is dismounted before the teleport is tried, so they end up on foot after a refusal. That is already the case, and I prefer not to force them back onto a mount as part of this fix.

The signature stays void, and callers such as the home, /back and tpa commands need no changes, since they hand over a supplier and a name and let the player be told directly. The only new text is the error message, which reuses the name they already pass. Three comments need to follow the new behaviour: the file overview, the class description, which says the location is saved before moving, and the short description of the method itself.

A test should pin down three cases. A cancelled dimension change leaves volver at its previous value, keeps the fall distance and sends the error with no arrival message. A successful change of dimension stores the departure point, not the destination, which guards against reading the location too late. A trip within the same dimension still stores the departure point and announces the arrival.

@@ -2,8 +2,9 @@
  * Performs every teleport, either at once or after a wait counted in server ticks. viajar queues
  * one Pendiente per player, and alTick advances a shared tick counter, drops entries whose player
  * left or moved, and calls ejecutar when the time is up. Damage, death and logout events remove
- * the pending entry. ejecutar is the one place that records the departure point in volver, and the
- * death handler writes the same field.
+ * the pending entry. ejecutar is the one place that records the departure point in volver, and it
+ * does so only once the player has reached the destination's dimension. The death handler writes
+ * the same field.
  */
 package com.welvatec.core.comandos;
 
@@ -34,8 +35,9 @@
 
 /**
  * Motor de teletransporte: cada viaje pasa por una espera configurable y se cancela si el
- * jugador se mueve o recibe daño. Antes de mover se guarda la ubicación actual como
- * "último lugar" para /back; al morir también se guarda.
+ * jugador se mueve o recibe daño. La ubicación de salida se guarda como "último lugar" para
+ * /back solo cuando el jugador llega de verdad; si el viaje es rechazado se conserva el lugar
+ * que ya había. Al morir también se guarda.
  */
 public final class Teleportes {
 
@@ -73,7 +75,10 @@
                 .append(Msg.resaltado(nombre)).append(Msg.gris(" en " + espera + " s. No te muevas.")));
     }
 
-    /** Teletransporte inmediato; guarda el lugar anterior para /back. */
+    /**
+     * Teletransporte inmediato; al llegar guarda el lugar de salida para /back. Si el cambio de
+     * dimensión es rechazado, el jugador recibe un error y su lugar de /back no cambia.
+     */
     public static void ejecutar(ServerPlayer p, Ubicacion u, String nombre) {
         // A null destination comes from a supplier whose target has disappeared, such as a deleted
         // home.
@@ -89,21 +94,30 @@
             p.sendSystemMessage(Msg.error("Esa dimensión no está disponible."));
             return;
         }
-        DatosJugador d = Adjuntos.de(p);
-        // The departure point is saved only after both checks pass, so a refused trip leaves the
-        // previous /back spot unchanged.
-        d.volver = Ubicacion.de(p);
-        Adjuntos.guardar(p, d);
+        // The departure point has to be read before the move, but it is stored only after the
+        // arrival is confirmed, so a refused trip leaves the previous /back spot unchanged.
+        Ubicacion salida = Ubicacion.de(p);
         if (p.isPassenger()) {
             // No nos llevamos la montura, solo al jugador.
             p.stopRiding();
         }
         p.teleportTo(nivel, u.x(), u.y(), u.z(), u.yaw(), u.pitch());
+        // A listener can cancel a change of dimension, and teleportTo then returns normally with
+        // the player still in the old level. Returning here also keeps the fall distance, because
+        // the player never left.
+        if (p.level() != nivel) {
+            p.sendSystemMessage(Msg.error("No se pudo viajar a " + nombre + "."));
+            return;
+        }
         // Resetting the fall distance stops a fall that started before the teleport from causing
         // damage on arrival.
         p.fallDistance = 0;
         nivel.playSound(null, u.x(), u.y(), u.z(), SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.6F, 1.2F);
+        // Only a completed trip replaces the /back spot.
+        DatosJugador d = Adjuntos.de(p);
+        d.volver = salida;
+        Adjuntos.guardar(p, d);
         p.sendSystemMessage(Msg.ok("Llegaste a ").append(Msg.resaltado(nombre)).append(Msg.gris(".")));
     }
 
